AppDisabledActivity crashes during onCreate if the "AppDisabledMode" extra is an empty string or any text that is not the exact name of a mode constant. The intent is that this screen always tells the user why Lanravo cannot start and always returns to LoadingActivity. Instead, a slightly wrong extra kills it before any dialog appears, and no result ever comes back. An unrecognised or empty mode should be handled the way a missing mode is today: show the connection-problem dialog and finish with RESULT_OK when the user closes it. Valid mode names must keep showing their current dialogs.

Today onCreate reads the "AppDisabledMode" extra into modeName. A ternary then turns it into a mode. A null extra becomes NO_NETWORK_MODE, and anything else goes straight to LanravoConstants.AppDisabledMode.valueOf(modeName). The comment above that ternary says what happens next: a string that names no constant makes valueOf throw IllegalArgumentException. Nothing in onCreate catches it, so the exception leaves the lifecycle method and the activity dies before the builder is created and before a dialog is shown.

That failure is the worst one this screen could have. Its whole job is to explain why Lanravo cannot start and then hand control back through close(), which sets RESULT_OK and finishes. LoadingActivity builds an intent for this class and relies on that round trip to decide whether to exit or retry. When onCreate throws, close() never runs, RESULT_OK is never set, and the user sees nothing useful. The only protection is a comment asking senders to pass a constant's exact name. An empty string, a different letter case, or a name from another build of the mode set all crash.

The file already chooses a fallback for a mode it cannot identify. The header says a missing mode falls back to the connection-problem dialog, and the switch's default branch shows those strings for any mode without its own case. An unrecognised name is the same situation as a missing one: the sender did not give a mode this screen understands. It should therefore get the same treatment, NO_NETWORK_MODE.

I want the parsing in its own private static method, parseMode, which takes the raw extra and always returns a constant. It returns NO_NETWORK_MODE for null. For anything else it compares the string against each constant's name() from values() and returns the first exact match, or NO_NETWORK_MODE if there is none. The switch in onCreate also relies on AppDisabledMode being an enum, so values() and name() are available without any new imports. The call site in onCreate becomes a single call to parseMode, and the comment above it is rewritten. The old comment claims an unknown name throws, which will no longer be true.

One alternative is to keep valueOf and wrap it in a try/catch for IllegalArgumentException. That would work, but it uses an exception for an ordinary case. A plain loop over values() makes the three outcomes visible side by side: null, match, no match. It also means parseMode cannot throw at all. That is the property I need, because its caller is onCreate and has nowhere to send an error.

I considered making the match looser, ignoring case or trimming whitespace, so that "binary_disabled_mode" would still show the update dialog. I am not doing that. A loose match guesses at the sender's intent, and a wrong guess could show "Update required" to someone whose real problem is different. The connection-problem dialog is the neutral choice the file already uses for anything unidentified, so exact names still select their dialogs and everything else falls back. An empty string needs no special branch, because no constant has an empty name and the loop simply finds no match.

Two examples show the difference. With modeName equal to "BINARY_DISABLED_MODE", the present code gets BINARY_DISABLED_MODE from valueOf and shows "Update required" with Update and Cancel buttons. The new code finds the same constant in the loop and shows the same dialog, so valid senders are unaffected. With modeName equal to "binary_disabled_mode", or to "", valueOf throws IllegalArgumentException today and the activity crashes with no result. Under the new lines both values match nothing, so mode is NO_NETWORK_MODE. The default branch then shows the skz_connection_problem title and the skz_no_internet_connection message, and OK, back, or cancelling all call close() and return RESULT_OK.

The rest of onCreate, onDestroy, openStorePage and close stay as they are. The builder is still cancelable with a cancel listener that calls close(). Once mode is always a valid constant, every path reaches builder.show() and then one of the listeners that end in close(). The INTEGRATION_ERROR case still reads "IntegrationErrorMessage" exactly as before. Its behaviour with a missing message is a separate matter, and I am leaving it alone here.

Two comments outside onCreate also have to change, because they describe the fallback. The file header says only a missing mode falls back. It will say a missing, empty or unrecognised mode does, rewrapped to keep the line width. The class Javadoc, which documents the extras, gains a sentence saying that a missing or unrecognised mode name shows the connection-problem dialog instead of failing. The comment on the default branch stays correct: it describes modes without their own case, and NO_NETWORK_MODE, which unknown names now map to, is still one of them. The public EXTRA_MODE and EXTRA_INTEGRATION_ERROR_MESSAGE constants keep their names and values, so LoadingActivity's intent keeps working unchanged.

Callers see only one difference. An intent that used to crash this screen now shows the connection-problem dialog and finishes with RESULT_OK. Every intent that worked before behaves exactly the same. The retry-or-exit decision in LoadingActivity probably treats this just like a missing mode, but that should still be checked.

For tests, I would start the activity with the mode extra set to "" and to a lowercase or misspelled constant name. Each run should show the connection-problem title and, after OK, finish with RESULT_OK. A run with each exact constant name should confirm that its existing dialog still appears, and a run with no extra should keep producing the connection-problem dialog. The existing startup test that checks navigation reaches AppDisabledActivity should pass unchanged, since the class and the way it is launched are the same.

@@ -1,7 +1,8 @@
 /*
  * Turns the mode extra into one of four dialogs and finishes with RESULT_OK however the user
- * leaves it. A missing mode falls back to the connection-problem dialog. Each button, and
- * cancelling, ends in close; the Update button first opens the store page.
+ * leaves it. A missing, empty or unrecognised mode falls back to the connection-problem
+ * dialog. Each button, and cancelling, ends in close; the Update button first opens the store
+ * page.
  */
 package com.lanravo.activity;
 
@@ -18,7 +19,8 @@
 /**
  * Tells the user why Lanravo cannot start (extra "AppDisabledMode", a
  * {@link LanravoConstants.AppDisabledMode} name, plus "IntegrationErrorMessage" for integration
- * errors). Closing it returns to LoadingActivity, which exits or retries.
+ * errors). A missing or unrecognised mode name shows the connection-problem dialog rather than
+ * failing. Closing it returns to LoadingActivity, which exits or retries.
  */
 public class AppDisabledActivity extends Activity {
 
@@ -32,12 +34,9 @@
         super.onCreate(savedInstanceState);
 
         String modeName = getIntent().getStringExtra(EXTRA_MODE);
-        // A null extra maps to NO_NETWORK_MODE. A string that names no AppDisabledMode constant
-        // makes valueOf throw IllegalArgumentException, so senders must pass a constant's exact
-        // name.
-        LanravoConstants.AppDisabledMode mode = modeName == null
-                ? LanravoConstants.AppDisabledMode.NO_NETWORK_MODE
-                : LanravoConstants.AppDisabledMode.valueOf(modeName);
+        // A null, empty or unrecognised extra maps to NO_NETWORK_MODE, so a bad sender still gets
+        // the connection-problem dialog and RESULT_OK on close instead of a crash in onCreate.
+        LanravoConstants.AppDisabledMode mode = parseMode(modeName);
 
         // Cancelling with back runs close, just as the buttons do, so backing out also ends with
         // RESULT_OK.
@@ -87,6 +86,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Maps the mode extra to an AppDisabledMode. Only a constant's exact name selects that
+     * constant; null, an empty string or any other text yields NO_NETWORK_MODE. This never
+     * throws, because its caller is onCreate and has no way to recover from an exception.
+     */
+    private static LanravoConstants.AppDisabledMode parseMode(String modeName) {
+        if (modeName == null) {
+            return LanravoConstants.AppDisabledMode.NO_NETWORK_MODE;
+        }
+        // Compared against every constant instead of calling valueOf, which would throw
+        // IllegalArgumentException for a name that matches none of them.
+        for (LanravoConstants.AppDisabledMode candidate : LanravoConstants.AppDisabledMode.values()) {
+            if (candidate.name().equals(modeName)) {
+                return candidate;
+            }
+        }
+        return LanravoConstants.AppDisabledMode.NO_NETWORK_MODE;
+    }
+
     private void openStorePage() {
         // The store app's market URI is tried first. ActivityNotFoundException means no app
         // handles it, so the web store page for the same package id is opened instead.
